An observer of OrderActionViewModel learns that some order action succeeded, but not whether it was a cancel, a confirm or one of the two deletes, nor which order it was for. Failures are worse: the error field is shared with the two lookups, and it stays silent when the failure carries no text. A list screen therefore cannot update the right row or react to every failure. For each of the four order actions, make the outcome observable together with the action, the order id and any error text. The existing success and error fields must keep behaving as they do now.

The four order actions, cancelOrder, confirmOrder, deleteOrder and deleteWaimaiOrder, each end in an anonymous ApiErrorObserver. On success, each one sets actionSuccess to true and does nothing else. The comment on actionSuccess already admits the consequence: the value alone does not tell an observer which action finished.

That matters because one screen drives several actions through one view model. The order list fragments call deleteOrder, confirmOrder and cancelOrder on the same instance, each with the order_id of one row. When true arrives, the fragment has to remember for itself what it last asked for, or reload everything.

The failure side has two gaps. The first is that all six requests share actionError, so a text in that field may come from an order action or from a lookup. The group-buy order list calls loadPintuanDetail on the same view model as its cancel and delete, so this mix is a practical possibility there.

The second gap is silence. onFailure sets actionError only if message is non-empty or, failing that, if e.message is non-empty. When both are empty, every LiveData stays unchanged, and the screen never learns that the action ended. A confirm that fails without text looks exactly like a confirm that is still running, apart from whatever the loading dialog does.

What I want is one value per finished action that carries the action, the order id, whether it succeeded, and the error text if there is any. I add a public actionResult LiveData holding an ActionResult, with an Action enum for CANCEL, CONFIRM, DELETE and DELETE_WAIMAI. The two deletes get separate values because they go to different endpoints, and a mall id and a waimai id probably come from different number ranges.

The obvious alternative is to change actionSuccess so that it holds the action instead of a Boolean. I reject that because actionSuccess is public, and existing observers probably expect a Boolean. A separate LiveData for each action is also possible, but then every screen has to register four observers, and failures still need a place of their own. A single result type covers both outcomes and leaves the old fields as they are.

The orderId has to reach the observer, and four anonymous objects that each build the same result would add yet another copy of the same branching. The four observers already have identical bodies apart from comments. I therefore replace them with one private inner class, ActionObserver, which takes the Action and the orderId in its constructor. Each method then differs in its path, its parser class and the Action it passes. The comment in deleteWaimaiOrder that names only the path and the parser as differences has to mention the Action as well.

I do not route the lookups through this class. They publish data of their own type rather than a plain completion, so their observers need a different onSuccess. Their failures continue to appear in actionError only, and a screen can now tell the cases apart, because a failed order action also produces an ActionResult.

The order of the two setValue calls deserves a decision. I set actionResult before actionSuccess, and before actionError on failure. An existing observer of actionSuccess can then read actionResult.value inside its callback and find the matching outcome. With the opposite order, it would read the result of the previous action, or null the first time.

The error text must follow the present rule exactly. The new code takes message unless TextUtils.isEmpty says it is empty, then e?.message under the same test, and otherwise null. actionError is set only when that text is not null. This gives the same texts in the same cases as the present if and else-if, and e?.printStackTrace() still runs first. Using null for "no text" also spares observers from having to treat an empty string as a separate case.

Take a cancel of order "1001" that succeeds, followed by a successful delete of order "1002". Today actionSuccess receives true and then true again, and the two events are indistinguishable. With the new lines, actionResult first receives CANCEL, "1001", succeeded true and errorText null, and then DELETE, "1002" with the same success fields. actionSuccess still receives true twice.

Now take a confirm of order "1003" that fails with message "" and an exception whose message is null. Today nothing is set at all. With the new lines, actionResult receives CONFIRM, "1003", succeeded false and errorText null, while actionError still stays untouched. If the exception's message is "timeout" instead, actionError becomes "timeout" as it does today, and errorText holds the same string.

LiveData semantics set some limits. An observer that is inactive while two actions finish sees only the latest result, and a newly registered observer is handed the last value again. actionSuccess has the same properties today, so I accept them rather than introduce a one-shot event type here. A screen that shows a message from actionResult has to keep the replay in mind.

A test should drive each of the four methods with a faked successful reply and check the exact action and orderId, as well as actionSuccess being true. For failures it should cover a non-empty message, an empty message with a usable exception text, and no text at all. In the last case it should check that actionResult is set with succeeded false while actionError is not set. One more check should read actionResult.value from inside an actionSuccess observer, since that pins the order of the two calls.

@@ -5,7 +5,9 @@
  * delivery on the main thread, a DialogLoadingTransformer built from the caller's context, and
  * actionSuccess set to true on success. The cut-price share lookup and the group-buy detail lookup
  * use the same chain but publish into shareInfo and pintuanDetail. All six methods report failures
- * through actionError and register their subscription with addDisposable.
+ * through actionError and register their subscription with addDisposable. The four order actions
+ * also publish an ActionResult through actionResult, on success and on failure alike, which names
+ * the action and the order it was for.
  */
 package app.cutprice
 
@@ -29,7 +31,7 @@
 
     /**
      * The four order actions all share this flag, so its value alone does not tell an observer
-     * which action finished. It is only ever set to true.
+     * which action finished; actionResult does. It is only ever set to true.
      */
     val actionSuccess = MutableLiveData<Boolean>()
 
@@ -38,6 +40,13 @@
      * exception's message are empty.
      */
     val actionError = MutableLiveData<String>()
+
+    /**
+     * Outcome of the order action that finished last. It is set for every success and every
+     * failure of the four order actions, including a failure that has no text for actionError.
+     * The two lookups never set it.
+     */
+    val actionResult = MutableLiveData<ActionResult>()
 
     val shareInfo = MutableLiveData<CutShareInfo>()
 
@@ -62,23 +71,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogLoadingTransformer(context, true))
-            .subscribeWith(object : ApiErrorObserver<BaseResponse<Any>>() {
-                // The response body is not read, so any successful call counts as done.
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    actionSuccess.setValue(true)
-                }
-
-                // This class has no page state, so a failure with no usable text leaves every
-                // LiveData unchanged.
-                override fun onFailure(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    if (!TextUtils.isEmpty(message)) {
-                        actionError.setValue(message)
-                    } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                        actionError.setValue(e.message)
-                    }
-                }
-            })
+            .subscribeWith(ActionObserver(Action.CANCEL, orderId))
         addDisposable(disposable)
     }
 
@@ -101,21 +94,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogLoadingTransformer(context, true))
-            .subscribeWith(object : ApiErrorObserver<BaseResponse<Any>>() {
-                // Confirm reports through the same actionSuccess flag as cancel and both deletes.
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    actionSuccess.setValue(true)
-                }
-
-                override fun onFailure(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    if (!TextUtils.isEmpty(message)) {
-                        actionError.setValue(message)
-                    } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                        actionError.setValue(e.message)
-                    }
-                }
-            })
+            .subscribeWith(ActionObserver(Action.CONFIRM, orderId))
         addDisposable(disposable)
     }
 
@@ -138,20 +117,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogLoadingTransformer(context, true))
-            .subscribeWith(object : ApiErrorObserver<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    actionSuccess.setValue(true)
-                }
-
-                override fun onFailure(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    if (!TextUtils.isEmpty(message)) {
-                        actionError.setValue(message)
-                    } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                        actionError.setValue(e.message)
-                    }
-                }
-            })
+            .subscribeWith(ActionObserver(Action.DELETE, orderId))
         addDisposable(disposable)
     }
 
@@ -166,27 +132,14 @@
                 return
             }
         }
-        // This method differs from deleteOrder only in its path and its parser class.
+        // This method differs from deleteOrder only in its path, its parser class and its Action.
         val disposable = HttpUtils
             .postWithObservable("client/waimai/order/delete", param.toString())
             .map(DeleteWaimaiOrderToken())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(DialogLoadingTransformer(context, true))
-            .subscribeWith(object : ApiErrorObserver<BaseResponse<Any>>() {
-                override fun onSuccess(response: BaseResponse<Any>?) {
-                    actionSuccess.setValue(true)
-                }
-
-                override fun onFailure(e: Throwable?, message: String?) {
-                    e?.printStackTrace()
-                    if (!TextUtils.isEmpty(message)) {
-                        actionError.setValue(message)
-                    } else if (e != null && !TextUtils.isEmpty(e.message)) {
-                        actionError.setValue(e.message)
-                    }
-                }
-            })
+            .subscribeWith(ActionObserver(Action.DELETE_WAIMAI, orderId))
         addDisposable(disposable)
     }
 
@@ -273,6 +226,56 @@
     }
 
     /**
+     * The order actions that report through actionResult. DELETE is the mall order delete.
+     */
+    enum class Action {
+        CANCEL,
+        CONFIRM,
+        DELETE,
+        DELETE_WAIMAI
+    }
+
+    /**
+     * Outcome of one order action. errorText is null on success, and also on a failure for which
+     * neither the observer nor the exception supplies a text, so check succeeded and not errorText
+     * to find out whether the action went through.
+     */
+    data class ActionResult(
+        val action: Action,
+        val orderId: String,
+        val succeeded: Boolean,
+        val errorText: String?
+    )
+
+    /**
+     * Shared by the four order actions. It sets actionResult before actionSuccess or actionError,
+     * so an observer of either field can already read the matching result.
+     */
+    private inner class ActionObserver(
+        private val action: Action,
+        private val orderId: String
+    ) : ApiErrorObserver<BaseResponse<Any>>() {
+
+        // The response body is not read, so any successful call counts as done.
+        override fun onSuccess(response: BaseResponse<Any>?) {
+            actionResult.setValue(ActionResult(action, orderId, true, null))
+            actionSuccess.setValue(true)
+        }
+
+        // A failure with no usable text leaves actionError unchanged and shows only in
+        // actionResult.
+        override fun onFailure(e: Throwable?, message: String?) {
+            e?.printStackTrace()
+            val errorText = message.takeUnless { TextUtils.isEmpty(it) }
+                ?: e?.message.takeUnless { TextUtils.isEmpty(it) }
+            actionResult.setValue(ActionResult(action, orderId, false, errorText))
+            if (errorText != null) {
+                actionError.setValue(errorText)
+            }
+        }
+    }
+
+    /**
      * Each empty subclass fixes the generic type argument of ResponseParser for one endpoint, and
      * an instance is passed to map to turn the raw reply into that typed BaseResponse.
      */
